The error list has no way to manage itself. errorCnt is a separate attribute that nothing keeps in step with the entries. Every producer has to count the entries, set the count by hand and invent an errorId for each error. If anyone forgets, or removes an entry later, the document goes out with a count that contradicts its own contents and may carry a missing or duplicate id. The list should be able to add errors with fresh ids, find and drop errors by id, and check its count. A marshalled list should always report how many errors it actually holds.

Today `ValidationErrorListType` is a thin JAXB holder. `getValidationErrorGrp` lazily creates an `ArrayList` and hands back the live instance. `errorCnt` is a plain `BigInteger` field with a getter and setter. The comment on that field says it outright: the code never recomputes it, and the caller must keep it matching the number of entries. The class header repeats this. Callers add to the list and set `errorCnt` themselves. Each `ValidationErrorGrp` likewise carries a required `errorId` attribute that nobody assigns except the caller.

The stand-in transmitter service shows the pattern in practice. It creates the list, creates one error, adds it, and then calls `setErrorCnt(BigInteger.ONE)`. It never sets an errorId on that error, so the required attribute is simply absent when it marshals. That is two bookkeeping duties pushed onto every producer for something the list itself knows exactly: how many entries it holds and which ids are already taken.

The root cause is that the two values are stored, not derived, and nothing ties them to the list. With field access, JAXB reads `errorCnt` straight from the field. Even a getter that computed the size would not change what gets marshalled; the class comment warns about exactly this. So whatever sits in the field at marshal time is what the receiver sees, however stale.

One option is to make `getErrorCnt` return the list size. That alone does nothing for the marshalled output, for the reason above. It would also hide the value a partner sent when a list is unmarshalled. I do not want to rewrite incoming data; a receiver may want to compare the declared count with what arrived. So the getter keeps returning the field, and `setErrorCnt` stays as it is.

Another option is to wrap the returned list in a custom `List` that updates the count on every mutation. That fights JAXB. With field access it may install its own `ArrayList` in the field during unmarshalling. The wrapper would also be a lot of code for a class that is otherwise plain data.

Instead I give the class a small set of list-level operations and one marshalling hook. `addValidationError` appends an error. If the error has no errorId, it gets the next free one, and `errorCnt` is brought up to date. `findValidationError` and `removeValidationError` work by errorId, and removal re-syncs the count when something was actually dropped. `isErrorCntConsistent` reports whether the stored count matches the entries, which is useful on received data. `syncErrorCnt` is public so code that still edits the raw list can bring the count back in line.

The marshalling guarantee comes from a `beforeMarshal(Marshaller)` method. JAXB invokes it by name on the bound class before writing the object out. It calls `syncErrorCnt`, so the emitted `errorCnt` attribute always equals the number of `ValidationErrorGrp` children. This needs an import of `javax.xml.bind.Marshaller`, which is the same JAXB API the annotations come from. I make the method private; JAXB finds callback methods regardless of access, and no caller should invoke it directly. I deliberately add no `afterUnmarshal` hook, so unmarshalled counts stay exactly as received.

Id assignment takes the largest existing errorId and adds one. On an empty list, or one whose entries all lack ids, that gives 1. I chose max-plus-one over size-plus-one so that removing an entry other than the one with the largest id never leads to a reused id. Suppose ids 1 and 2 exist and id 1 is removed: size-plus-one would hand out 2 again, while max-plus-one gives 3. Null entries and entries without ids are skipped in the scan. An explicitly set errorId on the incoming error is respected and never overwritten, so producers that number errors themselves keep doing so.

Take the existing stub usage as the first example. Under the present lines it produces a list of one entry with `errorCnt` 1 and no errorId. Under the new lines it produces exactly the same. It adds through the raw list, so no id is assigned, and it sets the count to 1, which `beforeMarshal` then rewrites to the same value 1. The test that reads `getValidationErrorGrp().get(0)` from an acknowledgement gets the same element as before, since lookup order and list identity are untouched.

As a second example, a producer calls `addValidationError` twice with fresh errors, then `removeValidationError(BigInteger.ONE)`, then adds a third. Today none of this API exists. The equivalent manual work would leave `errorCnt` at whatever was last set, often null, which is then missing from the output despite being required. With the new lines the ids are 1 and 2 and the count is 2 after the adds. After the removal the count is 1. The third error gets id 3 and the count returns to 2. Even if the producer had called `setErrorCnt(BigInteger.TEN)` in between, the marshalled attribute would still read 2.

There are edge cases to settle. `addValidationError(null)` throws `IllegalArgumentException`, because a null entry would otherwise be counted and then break marshalling. `findValidationError` and `removeValidationError` return null and false for a null id or a list that was never created. In the latter case they do not create the list as a side effect. `removeValidationError` removes every entry carrying that id, so a list that arrived with duplicates is fully cleaned. `isErrorCntConsistent` treats a null count as inconsistent and a missing list as size zero.

The raw list stays mutable. Direct adds or removes still leave `getErrorCnt` stale until `syncErrorCnt` runs or the object is marshalled. I say so in the comment on `getValidationErrorGrp` rather than pretending otherwise. Several comments become false and need mending: the class header's "set errorCnt themselves", the field comment on `errorCnt`, and the note on `errorId` in the nested type, which should mention id assignment. The class javadoc about field access also gains a sentence explaining that the count is fixed up by the marshalling callback instead.

A test should pin down several things. It should check sequential ids from an empty list and that explicit ids are preserved. It should check that the next id after a removal is max-plus-one, that the count follows adds and removes, and that removing an unknown id returns false and leaves the count alone. It should marshal a list whose count was set wrongly and confirm the attribute equals the child count. Finally, it should unmarshal a document with a mismatched count and confirm `getErrorCnt` still returns the received value while `isErrorCntConsistent` reports false.

@@ -2,8 +2,8 @@
  * Binds a list of validation errors to XML through JAXB, in the same shape as the alert list. The
  * outer element carries an errorCnt attribute and repeated ValidationErrorGrp children. Each error
  * holds document id, XPath text, category code, message, rule number, severity and field value,
- * plus an errorId attribute. Callers add errors to the list returned by getValidationErrorGrp and
- * set errorCnt themselves.
+ * plus an errorId attribute. Errors added through addValidationError get the next free errorId and
+ * keep errorCnt up to date; on marshalling, errorCnt is always rewritten to the number of entries.
  */
 package gov.quanodex.efile;
 
@@ -11,8 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,7 +23,8 @@
 
 /**
  * Fields are bound directly because of field access, so logic added to the accessors would not run
- * during marshalling or unmarshalling.
+ * during marshalling or unmarshalling. For that reason errorCnt is brought in line with the list by
+ * the beforeMarshal callback rather than by getErrorCnt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="ValidationErrorListType", propOrder={"validationErrorGrp"})
@@ -29,15 +32,17 @@
 {
 	@XmlElement(name="ValidationErrorGrp", required=true)
 	protected List<ValidationErrorListType.ValidationErrorGrp> validationErrorGrp;
-	// Independent of the list: the code does not recompute it when errors are added or removed, so
-	// the caller must keep it matching the number of entries.
+	// Stored separately from the list. addValidationError, removeValidationError and syncErrorCnt
+	// update it, and beforeMarshal rewrites it to the number of entries; unmarshalled values are
+	// kept as received, so isErrorCntConsistent can report a mismatch.
 	@XmlAttribute(name="errorCnt", required=true)
 	protected BigInteger errorCnt;
 	public ValidationErrorListType()
 	{
 	}
 	// Lazily creates the list and then returns the same instance, so changes made to the returned
-	// list are what gets marshalled.
+	// list are what gets marshalled. Direct changes do not update errorCnt until syncErrorCnt is
+	// called or the list is marshalled.
 	public List<ValidationErrorListType.ValidationErrorGrp> getValidationErrorGrp()
 	{
 		if (this.validationErrorGrp == null) {
@@ -52,6 +57,84 @@
 	public void setErrorCnt(BigInteger value)
 	{
 		this.errorCnt = value;
+	}
+	// Appends an error, giving it the next free errorId when it has none, and brings errorCnt up to
+	// date with the new number of entries.
+	public ValidationErrorListType.ValidationErrorGrp addValidationError(ValidationErrorListType.ValidationErrorGrp error)
+	{
+		if (error == null) {
+			throw new IllegalArgumentException("error must not be null");
+		}
+		if (error.getErrorId() == null) {
+			error.setErrorId(nextErrorId());
+		}
+		getValidationErrorGrp().add(error);
+		syncErrorCnt();
+		return error;
+	}
+	// Returns the first error carrying the given errorId, or null when there is none.
+	public ValidationErrorListType.ValidationErrorGrp findValidationError(BigInteger errorId)
+	{
+		if (errorId == null || this.validationErrorGrp == null) {
+			return null;
+		}
+		for (ValidationErrorListType.ValidationErrorGrp error : this.validationErrorGrp) {
+			if (error != null && errorId.equals(error.getErrorId())) {
+				return error;
+			}
+		}
+		return null;
+	}
+	// Removes every error carrying the given errorId and updates errorCnt when anything was removed.
+	public boolean removeValidationError(BigInteger errorId)
+	{
+		if (errorId == null || this.validationErrorGrp == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ValidationErrorListType.ValidationErrorGrp> it = this.validationErrorGrp.iterator();
+		while (it.hasNext()) {
+			ValidationErrorListType.ValidationErrorGrp error = it.next();
+			if (error != null && errorId.equals(error.getErrorId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			syncErrorCnt();
+		}
+		return removed;
+	}
+	// True when errorCnt is set and equals the number of entries currently in the list.
+	public boolean isErrorCntConsistent()
+	{
+		int size = (this.validationErrorGrp == null) ? 0 : this.validationErrorGrp.size();
+		return this.errorCnt != null && this.errorCnt.equals(BigInteger.valueOf(size));
+	}
+	// Sets errorCnt to the number of entries currently in the list.
+	public void syncErrorCnt()
+	{
+		int size = (this.validationErrorGrp == null) ? 0 : this.validationErrorGrp.size();
+		this.errorCnt = BigInteger.valueOf(size);
+	}
+	// One more than the largest errorId in the list, so ids freed by removal are never reused.
+	private BigInteger nextErrorId()
+	{
+		BigInteger max = BigInteger.ZERO;
+		if (this.validationErrorGrp != null) {
+			for (ValidationErrorListType.ValidationErrorGrp error : this.validationErrorGrp) {
+				if (error != null && error.getErrorId() != null && error.getErrorId().compareTo(max) > 0) {
+					max = error.getErrorId();
+				}
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+	// JAXB marshal callback: the emitted errorCnt always matches the emitted ValidationErrorGrp
+	// children.
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		syncErrorCnt();
 	}
 	// Each error is an anonymous nested type; propOrder fixes the child order as DocumentId,
 	// XpathContentTxt, ErrorCategoryCd, ErrorMessageTxt, RuleNum, SeverityCd, FieldValueTxt.
@@ -76,7 +159,7 @@
 		@XmlElement(name="FieldValueTxt")
 		protected String fieldValueTxt;
 		// Carried as an attribute on each error element and held as a BigInteger, so its value
-		// range is not bounded here.
+		// range is not bounded here. addValidationError assigns one when it is still null.
 		@XmlAttribute(name="errorId", required=true)
 		protected BigInteger errorId;
 		public ValidationErrorGrp()
